When a user opens one category of reminders, the screen has to switch off that category's red dot and then work out for itself whether the overall red dot should still show. Nothing on the reminder record ties the two together, so the overall dot can easily stay lit with nothing behind it. Let callers clear one of the five categories in a single step, with the overall dot going off once no category is left showing. Clearing must never turn a dot on, an unknown category should be rejected, and existing accessors and stored columns must stay as they are.

The record holds one general indicator, isShowingRedDot, next to separate indicators for private messages, attantion, invites, games and system notices. Each is a plain int with its own column. A setter such as setIsShowingSysRedDot assigns its one field and does nothing else, and callers may also write the public fields directly. So the general indicator has no link to the others, and anyone who switches off a category has to remember the second step and know all five fields to check.

The general value is probably a summary of the five, judging by its name and its place beside them. That reading is worth confirming against whatever fills the record, because the whole change rests on it. If it holds, the rule for when the summary may go dark belongs on the record that carries all the values, not in each screen that happens to clear one of them.

Take a record where isShowingSysRedDot is 1, isShowingRedDot is 1 and the other four are 0. Today setIsShowingSysRedDot(0) leaves isShowingRedDot at 1, so the overall dot stays lit with no category to account for it. With clearRedDot(CATEGORY_SYS) both values end at 0. If isShowingPrivateMessageRedDot is also 1 at the start, the same call sets the system value to 0 and leaves the overall value at 1, which is right because private messages are still waiting.

The obvious alternative is to put the rule inside the setters. I reject that because a setter that also changes another field would surprise existing callers, and anything that fills the record through setters could get a different overall value depending on the order of the calls. Direct field writes would bypass it anyway. A separate operation keeps every current caller's result the same and makes the linked behaviour something one asks for.

I also prefer one method taking a category over five nearly identical clear methods, since the check of what remains is then written once. The categories are int constants, which suits a class whose indicators are ints already. I keep the spelling ATTANTION so that the constant matches its field. Being static, the constants should not be picked up as columns by xUtils, though that deserves a quick check against the library version in use; no instance field is added, so the stored shape should not move.

I treat 0 as off and anything else as showing. That way a value of 3, should an indicator ever carry a count, still keeps the overall dot on. The method only ever writes 0, so it cannot light a dot: if isShowingRedDot is 0 while a category is 1, clearing some other category leaves that 0 alone. Clearing a category that is already 0 is harmless, but it does still run the final check, so a stale overall 1 with all five at 0 is corrected to 0.

An unrecognised category raises IllegalArgumentException from the switch, before any field has been assigned. Ignoring it silently would leave the dot lit and give the caller no hint why. The method changes only the object in memory, so the caller still has to save the record if the cleared state should last; I say so in its comment, because it would be easy to assume otherwise on a database entity. The field comment and the class description should mention the relation too.

Tests should pin down each of the five categories as the last one lit, checking that both its own value and the overall value become 0. They should also cover two categories lit with one cleared, an overall 0 that stays 0 while another category is still lit, and an unknown category that throws and leaves all values as they were. One more check that setIsShowingSysRedDot(0) on its own still leaves isShowingRedDot untouched guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * is mapped by an xUtils @Column annotation to a database column of the given name. It carries no
  * @Table annotation, so xUtils names its table after the fully qualified class name with dots
  * replaced by underscores. Callers read and write it either through the plain getters and setters
- * or through the public fields directly. toString renders every field for logging.
+ * or through the public fields directly. clearRedDot switches off one category's indicator and
+ * the overall one with the last of them. toString renders every field for logging.
  */
 package com.jalvavio.platform.entity;
 
@@ -11,12 +12,23 @@
 
 public class Remind extends EntityBase {
 
+    /** Red-dot categories accepted by {@link #clearRedDot(int)}; they are not stored. */
+    public static final int CATEGORY_PRIVATE_MESSAGE = 1;
+    public static final int CATEGORY_ATTANTION = 2;
+    public static final int CATEGORY_INVITE = 3;
+    public static final int CATEGORY_GAME = 4;
+    public static final int CATEGORY_SYS = 5;
+
     @Column(column = "remindId")
     public String remindId;
     @Column(column = "code")
     public int code;
     @Column(column = "msg")
     public String msg;
+    /**
+     * The overall indicator. The setters leave it independent of the five category indicators;
+     * only clearRedDot switches it off together with the last of them.
+     */
     @Column(column = "isShowingRedDot")
     public int isShowingRedDot;
     @Column(column = "isShowingPrivateMessageRedDot")
@@ -107,6 +119,38 @@
     }
 
     /**
+     * Switches off the indicator of one CATEGORY_ constant, and the overall indicator too once no
+     * category is left showing. Never switches an indicator on. Only this object changes; the
+     * caller saves it if the new state should be kept.
+     */
+    public void clearRedDot(int category) {
+        switch (category) {
+            case CATEGORY_PRIVATE_MESSAGE:
+                isShowingPrivateMessageRedDot = 0;
+                break;
+            case CATEGORY_ATTANTION:
+                isShowingAttantionRedDot = 0;
+                break;
+            case CATEGORY_INVITE:
+                isShowingInviteRedDot = 0;
+                break;
+            case CATEGORY_GAME:
+                isShowingGameRedDot = 0;
+                break;
+            case CATEGORY_SYS:
+                isShowingSysRedDot = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown red dot category: " + category);
+        }
+        if (isShowingPrivateMessageRedDot == 0 && isShowingAttantionRedDot == 0
+                && isShowingInviteRedDot == 0 && isShowingGameRedDot == 0
+                && isShowingSysRedDot == 0) {
+            isShowingRedDot = 0;
+        }
+    }
+
+    /**
      * Prints all nine fields in declaration order; string fields are wrapped in single quotes, and
      * a null string prints as null.
      */
